The phone-bill payment requests send the user's phone number and SMS verification code exactly as they were typed. People often type a number in groups ("138 1234 5678"), paste a code with a trailing newline, or enter digits while a Chinese input method is in full-width mode ("１２３４５６"). The server expects plain ASCII digits, so these payments fail even though the user entered the right number or code.

Before sending, both requests should remove whitespace of any kind from the phone number and the verification code, and turn full-width digits into ordinary ones. Every other character should stay as it is.

Two of the three builders carry values that a person types by hand. buildVerifyCodeRequest puts phoneNo under mobile and code under verify_code. buildMobilePayRequest puts its mobile argument under mobile. Both pass the strings straight to addParam with no cleanup. Whatever the text field held is what the server receives: spaces between digit groups, a trailing newline from a paste, a full-width space from an IME, or full-width digits U+FF10 to U+FF19. A verification endpoint that compares the code against what it sent by SMS will reject "１２３４５６" or "4321\n". A mobile pay endpoint will most likely treat "138 1234 5678" as an invalid number. The user sees a failed payment for input that looks correct.

The fix belongs in this class. It is the single place where these fields become request parameters, and the presenter calls these builders directly. Cleaning here covers every caller, now and later. It also keeps the rule about what the server accepts next to the parameter names that the server defines.

I need to decide how aggressive the cleanup is. A phone-number normaliser that keeps only digits would be tempting. It would also strip a "+86" prefix and hyphens. But the presenter does not always put a bare phone number in these slots. One call site fills phoneNo from a variable named orderAmount, and another fills mobile from one named ot. A value such as "10.00", or something shaped like the "mobile-qd" access code elsewhere in this class, would be mangled by a digits-only filter. So I limit the cleanup to two changes that cannot hurt any legitimate value. It removes whitespace, and it folds full-width digits to ASCII. Letters, dots, hyphens and plus signs pass through untouched. I leave the country-code question alone, because guessing there could silently change a number.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers the ASCII space, tab, newline and carriage return, plus ordinary Unicode space separators such as the ideographic space U+3000. It deliberately excludes the non-breaking spaces, and isSpaceChar catches those. Together they cover what an IME or a paste from a message app realistically produces. For the digits I map each character from U+FF10 through U+FF19 onto '0' plus its offset. I name those bounds as two private char constants so the range is readable rather than a pair of magic literals. One private helper does both jobs in a single pass over the string. It is private, so nothing outside the class gains a new name to depend on.

A null input is returned as null. The builders hand null to addParam today when a caller passes null, so passing it through unchanged means this change alters nothing for that case. It only touches strings that actually contain something to clean.

I apply the helper to verify_code and mobile in the verification request, and to mobile in the pay request. I leave orderNo alone, since a partner order number comes back from the server rather than from a keyboard. I also leave amount, payType and accessCode alone, because they are chosen from cashier data rather than typed. The parameter keys, their order in each builder, the URLs and the fixed values such as version "1.1.0" and the empty needBindDutTypes, openIdType and lpt stay exactly as they are, so the server-side contract does not move. The cashier info request takes no user input and is untouched.

Some comments become stale and need mending. The class header says how each request identifies the user and which parser it sets, so it gets a sentence about the cleanup. The inline comment in buildVerifyCodeRequest says the phone number goes out as mobile and the code as verify_code. That stays true, but it should now say both are cleaned first. The javadoc for phoneNo and code, and for mobile in buildMobilePayRequest, should mention the cleanup too, so nobody adds a second normalisation in the presenter. The inline comment in buildMobilePayRequest gets the same note.

Concretely, today buildVerifyCodeRequest with phoneNo "138 1234 5678" and code "１２３４５６" sends mobile="138 1234 5678" and verify_code="１２３４５６". With the change it sends mobile="13812345678" and verify_code="123456". A code pasted as " 4321\n" goes out as "4321" instead of with the padding. A value with nothing to clean, such as "13812345678" or "10.00", produces an identical string, so well-formed input behaves exactly as before.

One thing I accept as a gap is zero-width characters such as U+200B. Java classifies them as format characters, not spaces, and removing them would mean deciding which invisible characters are safe to drop. I leave that out rather than widen the rule on a guess.

A test should build each request and read back its parameters, which HttpRequest probably exposes. It should pin down four cases: grouped and padded phone numbers lose their spaces, full-width digits in the code become ASCII, non-breaking and ideographic spaces are removed, and a value with hyphens or a dot, such as "mobile-qd" or "10.00", comes through unchanged. It should also check that a null argument still reaches the builder as null, and that the parameter keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds three POST requests for the Qidou phone-bill payment flow: cashier info, mobile pay and
  * code verification. None of them is signed. Each identifies the user by the user name sent as
- * P00001 and sets a parser matching its response type.
+ * P00001 and sets a parser matching its response type. Phone numbers and verification codes typed
+ * by the user are cleaned before sending: all whitespace is removed and full-width digits are
+ * turned into ASCII digits.
  */
 package payment;
 
@@ -23,19 +25,20 @@
      * 校验验证码的网络请求
      * @param payType 支付类型
      * @param orderNo 订单编号
-     * @param phoneNo 手机号
-     * @param code 验证码
+     * @param phoneNo 手机号(发送前去掉空白字符,全角数字转为半角)
+     * @param code 验证码(发送前去掉空白字符,全角数字转为半角)
      */
     public static HttpRequest<QiDouTelPayConfirmInfo> buildVerifyCodeRequest(String payType, String orderNo, String phoneNo, String code) {
         // orderNo goes out as partner_order_no and code as verify_code, alongside the phone number
-        // sent as mobile.
+        // sent as mobile. The code and the phone number are typed by the user, so both are cleaned
+        // of whitespace and full-width digits first.
         return new HttpRequest.RequestBuilder<QiDouTelPayConfirmInfo>()
                 .setUrl("https://account.service.example/recharge/verifyCode.action")
                 .addParam("partner_order_no", orderNo)
                 .addParam("P00001", UserInfoUtil.getUserName())
-                .addParam("verify_code", code)
+                .addParam("verify_code", normalizeTypedInput(code))
                 .addParam("pay_type", payType)
-                .addParam("mobile", phoneNo)
+                .addParam("mobile", normalizeTypedInput(phoneNo))
                 .setMethod(HttpRequest.Method.POST)
                 .setGenericClass(QiDouTelPayConfirmInfo.class)
                 .setResponseParser(new QiDouTelPayConfirmInfoParser())
@@ -70,12 +73,13 @@
      * @param amount  金额
      * @param payType 支付类型
      * @param accessCode 支付渠道
-     * @param mobile  手机号
+     * @param mobile  手机号(发送前去掉空白字符,全角数字转为半角)
      * @param subPpc 未使用
      */
     public static HttpRequest<QiDouTelPayGetMsgInfo> buildMobilePayRequest(String amount, String payType, String accessCode, String mobile, String subPpc) {
         // accessCode is sent under the key ot. The fixed version 1.1.0 is separate from
-        // client_version, which carries the app version.
+        // client_version, which carries the app version. The typed mobile number is cleaned of
+        // whitespace and full-width digits before it is sent.
         return new HttpRequest.RequestBuilder<QiDouTelPayGetMsgInfo>()
                 .setUrl("https://account.service.example/recharge/mobilePay.action")
                 .addParam("payType",payType)
@@ -83,7 +87,7 @@
                 .addParam("platform", PayBaseInfoUtils.getPlatform())
                 .addParam("amount", amount)
                 .addParam("ot",accessCode)
-                .addParam("mobile",mobile)
+                .addParam("mobile",normalizeTypedInput(mobile))
                 .addParam("version", "1.1.0")
                 .addParam("client_version",PayBaseInfoUtils.getClientVersion2())
                 .setMethod(HttpRequest.Method.POST)
@@ -92,5 +96,31 @@
                 .build();
     }
 
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
+    /**
+     * 规范用户手动输入的手机号或验证码:去掉所有空白字符(含全角空格、不间断空格、换行),
+     * 并把全角数字转换为半角数字。其他字符原样保留,null 原样返回。
+     */
+    private static String normalizeTypedInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
